When a note attachment's local image cannot be read, its row shows an empty image, even if the attachment also has a remote link that could be displayed. An attachment with neither a local URI nor a link crashes the list during bind.

If no local image is available, the row should try the attachment's link. If there is no link either, it should show a fallback picture that the screen can optionally choose when it creates the adapter. Screens that choose none should get an empty image in that case, never a crash. Readable local images and link-only attachments must display as they do now.

The bind code picks the image source by looking only at `attachment.attachmentUri`. If the URI is non-null, the row commits to the local image and never looks at `attachmentLink`. If the URI is null, the row calls `load(attachment.attachmentLink!!)`. The choice is therefore made before anyone knows whether the local image can actually be opened, and nothing revisits it afterwards.

That matters because opening a content URI can easily fail. The file behind it may have been deleted, or read access may have ended. The existing comment says that any exception is swallowed and that `setImageBitmap` then receives whatever `imageBitmap` held, which may be null. In that case the user sees a blank row, with nothing to suggest that an attachment is there. If the same item also carries a link, the blank is avoidable.

Take an attachment whose `openInputStream` call throws, whose `imageBitmap` is still null and whose `attachmentLink` is set. Under the present lines the row ends with `setImageBitmap(null)` and the link is ignored. Under the new lines the null bitmap is noticed and the link goes to `load`. If the link is null too, the present result is the same blank, while the new result is the drawable given as `fallbackImageRes`, or a blank if none was given.

The second example is an attachment where both `attachmentUri` and `attachmentLink` are null. Today `attachmentLink!!` throws during bind, so one incomplete item breaks the whole list. With the new lines that item reaches the same last step as an unreadable local image without a link, so it gets the fallback drawable or an empty image. This is a deliberate change in behaviour: a row with no image source is exactly the case that a fallback picture exists for.

The local branch has to test `attachment.imageBitmap` and not whether an exception occurred. The bitmap is stored on the attachment as processing advances, so a failure in a later step can still leave a usable picture there. The present code shows that picture, and I want to keep doing so, because a partly processed local image is better than a placeholder. Moving the fallback into the exception handler would replace such a picture with the link or the drawable. For the same reason, a bitmap kept from an earlier successful bind still wins if the URI can no longer be opened.

In the null-URI branch I do not look at `imageBitmap` at all. Today such an item always goes to the link, even if some other code has put a bitmap on the object, and that should stay true. Both branches therefore share only the remainder of the decision, link first and then fallback, which is why I put just that part in `showLinkOrFallback`. Copying the two checks into each branch would work, but the copies could drift apart.

For the option itself, a constructor parameter with a default fits best. The adapter already receives everything it needs through its constructor, and the picture does not change while a screen is open, so a setter that has to trigger a rebind would be extra machinery. The parameter goes last and defaults to 0, so Kotlin code that passes the current three arguments still compiles. `ObjectsDataBinding` only casts `recyclerView.adapter` to this class, so it is unaffected. I use a resource id and not a `Drawable`, because one `Drawable` instance shared by several rows would also share its state and bounds.

The value 0 needs care when the row is cleared. It is tempting to call `setImageResource(fallbackImageRes)` unconditionally, since 0 stands for no resource. However, older platform versions of `ImageView` skip that call when the id equals the one they already hold, and the held id is 0 after a bitmap has been set. A recycled row would then keep the previous attachment's picture. With no fallback configured I therefore call `setImageBitmap(null)`, which is also what the present code does for an unreadable local image.

There are two limits I accept. `load` gives this code no result that it uses, so a link that exists but fails to download does not lead to the fallback drawable; covering that would depend on what the extension offers. Also, if `load` works asynchronously, which is probable, a recycled row might still receive a late result from its previous item. That risk already exists whenever a bitmap is set directly on such a row, and whether the extension guards against it still has to be checked. The comments that describe the source choice and the `!!` need rewording, because they would otherwise be false.

A test should bind items that cover each outcome: a readable URI shows the local bitmap even when a link exists, an unreadable URI with a link calls `load`, and an unreadable URI without a link shows the configured drawable. It should also bind an item with neither source and check that nothing throws, with and without a fallback. The most valuable case is a recycled row: bind a readable local image first, then rebind the same holder to an item without any source and no fallback, and check that the image view is empty.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of note attachments to RecyclerView rows. Each bind creates a fresh
  * NoteAttachmentItemViewModel for the row position and sets it on the item binding, so clicks
- * reach the navigator with that position. Images come either from a local content URI or from a
- * remote link through the load extension. A local image is decoded, scaled down and rotated on the
- * calling thread during bind.
+ * reach the navigator with that position. Images come from a local content URI or, if there is no
+ * usable local image, from a remote link through the load extension. A row with neither shows the
+ * optional fallback image. A local image is decoded, scaled down and rotated on the calling thread
+ * during bind.
  */
 package com.zenmevan.smetracker.ui.main.tasks.tasknotes.notedetails.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,8 +21,13 @@
 import com.zenmevan.smetracker.ui.main.tasks.tasknotes.notedetails.TaskNoteDetailsNavigator
 import com.zenmevan.smetracker.utils.BitmapUtils
 
+/**
+ * @param fallbackImageRes drawable shown for an attachment that has neither a usable local image
+ * nor a link. With the default of 0 the image of such a row stays empty.
+ */
 class NotesAttachmentsAdapter(private val mContext: Context, private var attachmentsList: List<TaskModel.NoteAttachment>,
-                               private val taskItemNavigator: TaskNoteDetailsNavigator) : RecyclerView.Adapter<BaseViewHolder>() {
+                               private val taskItemNavigator: TaskNoteDetailsNavigator,
+                               @DrawableRes private val fallbackImageRes: Int = 0) : RecyclerView.Adapter<BaseViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -58,8 +65,8 @@
             mBinding.noteAttachmentItemViewModel = mAttachmentItemViewModel
 
 
-            // A local URI takes precedence over the link. When the URI is null, attachmentLink
-            // must be non-null or the !! throws.
+            // A local URI takes precedence over the link. The link is used when the URI is null
+            // or yields no bitmap, and the fallback image when there is no link either.
             if (attachment.attachmentUri != null) {
                 try {
                     val imageBitmap = mContext.contentResolver.openInputStream(attachment.attachmentUri)
@@ -75,12 +82,15 @@
 
 
 
-                // If any step throws, the exception is swallowed and this shows whatever
-                // imageBitmap held at that moment, which may be null.
-                mBinding.imgNoteAttachment.setImageBitmap(attachment.imageBitmap)
+                // If any step throws, the exception is swallowed and imageBitmap keeps whatever
+                // it held at that moment. Only a null bitmap means there is no local image.
+                if (attachment.imageBitmap != null) {
+                    mBinding.imgNoteAttachment.setImageBitmap(attachment.imageBitmap)
+                } else {
+                    showLinkOrFallback(attachment)
+                }
             } else {
-                mBinding.imgNoteAttachment.load(attachment.attachmentLink!!)
-
+                showLinkOrFallback(attachment)
             }
 
 
@@ -88,5 +98,21 @@
             // previous item's state.
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Fills the image of a row that has no local bitmap to show.
+         */
+        private fun showLinkOrFallback(attachment: TaskModel.NoteAttachment) {
+            val link = attachment.attachmentLink
+            if (link != null) {
+                mBinding.imgNoteAttachment.load(link)
+            } else if (fallbackImageRes != 0) {
+                mBinding.imgNoteAttachment.setImageResource(fallbackImageRes)
+            } else {
+                // setImageResource(0) can be a no-op on older platform versions, which would
+                // leave the previous item's picture in a recycled row.
+                mBinding.imgNoteAttachment.setImageBitmap(null)
+            }
+        }
     }
 }
